An HTTP response body is always read into memory in full, however large it is. A caller that expects a small JSON reply has no way to say so, and one unexpectedly big reply can use up a device's heap.

Let a caller optionally give a maximum body size in bytes for a request. A body of exactly that size is still returned. A larger one must stop being read, be logged as a failed request, and give a response with the real status and a null body, for success and error bodies alike. Calls that give no maximum must behave as they do today.

`readAll` copies the stream into a `ByteArrayOutputStream` in chunks of 1024 bytes until `read` returns -1, and then calls `toByteArray`, which makes a second copy. Nothing in that loop looks at how much has arrived. The only things that end it early are an exception from `read` and a null input. `execute` takes the URL, the method, the JSON object and the stream choice, so a caller that knows its reply should be a few kilobytes has nowhere to put that knowledge.

The right ceiling depends on the request. A JSON reply and an image download probably go through the same function, so a fixed constant would be too tight for one or useless for the other. I therefore make it an optional last parameter of `execute`, `maxBodyBytes: Int? = null`, where null means no maximum. That matches how `jsonObject` already uses null for something the caller leaves out. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so the form with four arguments still exists as a real method and existing calls keep compiling and linking.

Next I have to decide what an oversized body produces. Returning the first `maxBodyBytes` bytes is tempting, but the comment in the loop already says that a failed read gives null rather than partial bytes, and a truncated JSON document is of no use to a parser. A null body with the status that was received fits the existing contract: a failure after the response code is read keeps the real status. The cost is that a caller cannot tell an oversized body from another failure by the response alone, so the log has to carry the difference.

That leads to a detail in `readAll`. Its loop runs inside `runCatching { ... }.getOrNull()`, which turns every exception into null without a trace. If I simply threw an `IOException` there, the oversized body would vanish silently. So I add a small private `BodyTooLargeException`, whose message states the maximum, and replace `getOrNull` with a `getOrElse` that rethrows this one type and still returns null for everything else. The outer catch in `execute` then handles it the way it handles an error status on the success stream, and `disconnect` still runs in the `finally` block. An ordinary `IOException` in the middle of a read keeps giving null just as quietly as before.

I considered checking the declared content length before reading. It cannot replace counting, because the length is unknown for a chunked reply, and a HEAD response may declare a length without having any body. Counting inside the loop covers every case with one rule. It costs at most one extra chunk read from the stream beyond the maximum. Since `readAll` receives whichever stream was chosen, the same rule covers success and error bodies.

The check comes before `stream.write`, so the buffer never holds more content than the maximum. I write it as `read > maxBytes - stream.size()` and not as a sum compared with the maximum. With a non-negative maximum, the size never exceeds `maxBytes`, so the subtraction cannot overflow, whereas `stream.size() + read` could when the maximum is close to `Int.MAX_VALUE`.

Take a 200 reply of 3000 bytes that arrives in full chunks, with a maximum of 2000. The present loop writes 1024, 1024 and 952 bytes and returns all 3000. With the maximum, the first chunk passes because 1024 is not greater than 2000. For the second chunk 976 bytes remain, 1024 is greater, and the exception is thrown, so the caller gets status 200 and a null body. If the body is exactly 2000 bytes, the second chunk is 976 bytes, which is not greater than 976, and the whole body comes back.

At the edges, a maximum of 0 accepts only an empty body, because the check runs only when a chunk has arrived. A negative value acts the same way. I do not reject it with an exception, since this function reports problems through its response.

Tests should pin down a body one byte over the maximum, one exactly at it, and an empty body with a maximum of 0. They should also cover an oversized error body read through the fallback, which must keep its error status, and a call with four arguments that still returns a large body whole. One more should make the stream throw an ordinary `IOException` partway through and confirm that the body is still null. The comment at the top of the file also needs a sentence on the maximum, because it describes what counts as a failure.

@@ -3,11 +3,13 @@
  * an HttpResponse instead of throwing. An optional JSON object is sent as a UTF-8 body with JSON
  * content headers before connecting. The body comes either strictly from the success stream or
  * from the success stream with a fallback to the error stream, so error responses can still carry
- * a body. Any failure is logged and produces a response with a null body.
+ * a body. Any failure is logged and produces a response with a null body. A caller may set a
+ * maximum body size; a larger body is not read to its end and counts as such a failure.
  */
 package net.nend.android.request
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,8 +19,18 @@
 
 internal object HttpClient {
 
+    // maxBodyBytes is the largest body, in bytes, that the caller accepts; null means no maximum.
+    // It applies to the success stream and the error stream alike. A body of exactly that size is
+    // returned. A larger one gives a null body with the real status, never a truncated body.
     @JvmStatic
-    fun execute(requestUrl: String?, method: String?, jsonObject: JSONObject?, isOnlyUseSuccessStream: Boolean): HttpResponse {
+    @JvmOverloads
+    fun execute(
+        requestUrl: String?,
+        method: String?,
+        jsonObject: JSONObject?,
+        isOnlyUseSuccessStream: Boolean,
+        maxBodyBytes: Int? = null
+    ): HttpResponse {
         // Starts at 500, so a failure before the response code is read reports 500; a failure
         // after that keeps the real status.
         var code = 500
@@ -48,7 +60,8 @@
             // catch then returns a null body; disconnect runs in both cases.
             val entity = try {
                 (if (isOnlyUseSuccessStream) connection.inputStream else getInputStreamOrError(connection))
-                    ?.use { stream -> StreamReader.readAll(stream) }
+                    // A body over maxBodyBytes makes readAll throw, which the outer catch handles too.
+                    ?.use { stream -> StreamReader.readAll(stream, maxBodyBytes) }
             } finally {
                 connection.disconnect()
             }
@@ -65,9 +78,14 @@
         return runCatching { connection?.inputStream }.getOrElse { connection?.errorStream }
     }
 
+    private class BodyTooLargeException(maxBytes: Int) :
+        IOException("Response body is larger than the maximum of $maxBytes bytes")
+
     private object StreamReader {
 
-        fun readAll(input: InputStream?): ByteArray? {
+        // Returns null when reading fails, but throws BodyTooLargeException when the body is larger
+        // than maxBytes, so that the caller can report it. A null maxBytes means no maximum.
+        fun readAll(input: InputStream?, maxBytes: Int?): ByteArray? {
             val stream = ByteArrayOutputStream()
             val data = ByteArray(1024)
 
@@ -76,10 +94,20 @@
                 // Reads 1024-byte chunks until read returns -1; an IOException or a null input
                 // makes the result null rather than partial bytes.
                 while (input!!.read(data).also { read = it } >= 0) {
+                    // Checked before writing, so the buffer never holds more than maxBytes. The
+                    // subtraction avoids the overflow that size + read could cause.
+                    if (maxBytes != null && read > maxBytes - stream.size()) {
+                        throw BodyTooLargeException(maxBytes)
+                    }
                     stream.write(data, 0, read)
                 }
                 stream.toByteArray()
-            }.getOrNull()
+            }.getOrElse { error ->
+                if (error is BodyTooLargeException) {
+                    throw error
+                }
+                null
+            }
         }
     }
 }
